The preference tests only ever press Apply and Close. Nothing checks that Cancel on the CDE preference page or on the CDE path page leaves the stored value alone, or that the path page shows the stored path when it is opened again. The path check also sits at the tail of the save dialog test, so it is skipped whenever that test fails earlier. It also leaves "/opt/cde" in the preference store for every test that runs afterwards. The Cancel behaviour and the reopened page should be covered, and the path check should clean up after itself.

Today `saveDialogPreferenceSwitchesTheSaveDialog` does two unrelated jobs. First it enables the save dialog through the preference page and drives a save through the dialog, then disables it again. Once its `finally` block has reset `CDE_SAVE` and closed the editors, it goes on to open the CDE path page, type "/opt/cde", press OK and assert that the store's "cdepath" string equals "/opt/cde". Every preference change made through a preference page in the file goes through `setPreference`. That helper always ends with `pressOk`, so the Cancel button of the Preferences dialog is never exercised.

That leaves two gaps. The first is that a page which writes its value to the store from a listener, rather than in `performOk`, would still pass every check here. Apply and Close stores the value either way, and only Cancel tells the two apart. The second is that the path check has no cleanup. After it runs, "cdepath" is "/opt/cde" for the rest of the run. If any assertion earlier in the save dialog test fails, the path check does not run at all, so one failure hides another.

I want `setPreference` itself to stay as callers use it: open the page, change it, press Apply and Close. I turn its body into a more general helper that takes the id of the button to press. `setPreference` then passes `IDialogConstants.OK_ID` and a new `cancelPreference` passes `IDialogConstants.CANCEL_ID`. In the same way, `pressOk` becomes a thin call to a `pressButton` that looks for a button whose data equals the given id. JFace dialogs tag their buttons with their id as an `Integer`, which is the same thing the existing `pressOk` relies on. `pressButton` also takes a name for the failure message so that the OK case still throws `AssertionError("OK")`, just as before. The wait for the dialog's shell to become null works after Cancel too, since Cancel also closes the dialog.

I considered passing a flag to `setPreference` instead. But a bare boolean at each call site reads worse than two named helpers. Reusing the existing helper also keeps the open, spin and wait sequence in one place.

For the save dialog preference I add store checks around what the test already does. After enabling through the page, `getBoolean("CDE_SAVE")` must be true. Then I open the page again, untick the box and press Cancel, and the store must still say true. The dialog watch that follows already proves that the dialog still appears on the next save, so the Cancel check is confirmed in practice as well as in the store. After the disabling `setPreference` with `false`, I assert that the store reads false before the rest of the test shows that no dialog appears. The `finally` block already forces `CDE_SAVE` back to false, so none of this leaks.

The path check moves into its own test, `cdePathPreferenceStoresItsValue`. It first reads the current "cdepath" value and restores it in a `finally`, so a later test sees whatever the store held before. Inside, it sets "/opt/cde" with Apply and Close and asserts the store, exactly as the old lines did. Then it reopens the page with `cancelPreference`. The consumer records the text of the "CDE path" field, which must be "/opt/cde" if the page loads the stored value, then types "/tmp/elsewhere" before Cancel is pressed. After that the store must still read "/opt/cde". The page id and the key move into constants next to `PAGE`, because the new test uses each of them several times.

Take the path test with a fresh store where "cdepath" is empty. The current lines leave "/opt/cde" in the store when the run continues. With the new test, the store is "/opt/cde" after OK, the reopened field reads "/opt/cde", it is still "/opt/cde" after typing "/tmp/elsewhere" and cancelling, and it goes back to "" at the end. For the save dialog page, the current test never looks at the store. The new checks expect true after OK with the box ticked, true after unticking and cancelling, and false after OK with the box unticked.

One edge case is the restore value. If "cdepath" was at its default, setting the same string back simply matches the default again, which is the state we started from, so the `finally` is safe either way. Another is that the recorded field text is read inside the consumer, before Cancel disposes the controls. Reading it later would fail on a disposed widget, which is why it goes into a one-element array in the same way `shown` already does in the save test.

The class comment currently says only that the path page stores its value. It needs to mention that the page shows the stored path again and that Cancel on either page keeps the stored value. Otherwise it would no longer describe what the class tests.

Nothing outside this test class calls these private helpers. The checks that exist today all remain: the "/opt/cde" assertion survives in the new test, and the save dialog flow is untouched apart from the added Cancel step and store assertions.

@@ -31,10 +31,13 @@
 
 /**
  * The CDE preference page turns the save dialog on, so that the next save asks for a revision
- * first, and off again; the CDE path page stores its value.
+ * first, and off again; the CDE path page stores its value and shows it when opened again. Cancel
+ * on either page leaves the stored value as it was.
  */
 public class CDEPreferencesPageTest {
 	private static final String PAGE = "com.elnerix.processorexpert.cde.ui.CDEPreferencesPage"; //$NON-NLS-1$
+	private static final String CDE_PATH_PAGE = "com.elnerix.processorexpert.cde.ui.CdePathPreferencePage"; //$NON-NLS-1$
+	private static final String CDE_PATH = "cdepath"; //$NON-NLS-1$
 
 	@Test
 	public void saveDialogPreferenceSwitchesTheSaveDialog() throws Exception {
@@ -46,6 +49,10 @@
 		boolean[] shown = { false };
 		try {
 			setPreference(PAGE, root -> select(TestUtil.find(root, Button.class, Messages.CDEPreferencesPage_LabelEnableSaveDialog), true));
+			assertTrue(Activator.getDefault().getPreferenceStore().getBoolean("CDE_SAVE")); //$NON-NLS-1$
+			// Cancel must not take back what Apply and Close stored
+			cancelPreference(PAGE, root -> select(TestUtil.find(root, Button.class, Messages.CDEPreferencesPage_LabelEnableSaveDialog), false));
+			assertTrue(Activator.getDefault().getPreferenceStore().getBoolean("CDE_SAVE")); //$NON-NLS-1$
 			whenSaveDialogOpens(shell -> {
 				shown[0] = true;
 				select(TestUtil.find(shell, Button.class, "Add New Revision for Component: \"PrefComp\""), true); //$NON-NLS-1$
@@ -64,6 +71,7 @@
 			assertTrue(component.getProject().getFile("Beans/PrefRtos/PrefRtos.rtos").exists()); //$NON-NLS-1$
 
 			setPreference(PAGE, root -> select(TestUtil.find(root, Button.class, Messages.CDEPreferencesPage_LabelEnableSaveDialog), false));
+			assertFalse(Activator.getDefault().getPreferenceStore().getBoolean("CDE_SAVE")); //$NON-NLS-1$
 			shown[0] = false;
 			whenSaveDialogOpens(shell -> {
 				shown[0] = true;
@@ -80,10 +88,31 @@
 			Display.getCurrent().timerExec(-1, saveDialogWatch);
 			TestUtil.page().closeAllEditors(false);
 		}
-
-		setPreference("com.elnerix.processorexpert.cde.ui.CdePathPreferencePage", //$NON-NLS-1$
-				root -> TestUtil.field(root, "CDE path").setText("/opt/cde")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("/opt/cde", Activator.getDefault().getPreferenceStore().getString("cdepath")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The CDE path page stores its value on Apply and Close, shows it when opened again and keeps
+	 * it when a change is cancelled.
+	 */
+	@Test
+	public void cdePathPreferenceStoresItsValue() throws Exception {
+		String before = Activator.getDefault().getPreferenceStore().getString(CDE_PATH);
+		try {
+			setPreference(CDE_PATH_PAGE, root -> TestUtil.field(root, "CDE path").setText("/opt/cde")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("/opt/cde", Activator.getDefault().getPreferenceStore().getString(CDE_PATH)); //$NON-NLS-1$
+
+			String[] shown = { null };
+			cancelPreference(CDE_PATH_PAGE, root -> {
+				Text path = TestUtil.field(root, "CDE path"); //$NON-NLS-1$
+				shown[0] = path.getText();
+				path.setText("/tmp/elsewhere"); //$NON-NLS-1$
+			});
+			assertEquals("/opt/cde", shown[0]); //$NON-NLS-1$
+			assertEquals("/opt/cde", Activator.getDefault().getPreferenceStore().getString(CDE_PATH)); //$NON-NLS-1$
+		} finally {
+			// the path set here must not reach the tests that follow
+			Activator.getDefault().getPreferenceStore().setValue(CDE_PATH, before);
+		}
 	}
 
 	/**
@@ -115,12 +144,23 @@
 	 * Opens Preferences on the page, changes it and presses Apply and Close.
 	 */
 	private static void setPreference(String pageId, Consumer<Control> change) throws Exception {
+		changePreference(pageId, change, IDialogConstants.OK_ID, "OK"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens Preferences on the page, changes it and presses Cancel.
+	 */
+	private static void cancelPreference(String pageId, Consumer<Control> change) throws Exception {
+		changePreference(pageId, change, IDialogConstants.CANCEL_ID, "Cancel"); //$NON-NLS-1$
+	}
+
+	private static void changePreference(String pageId, Consumer<Control> change, int buttonId, String buttonName) throws Exception {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Display.getCurrent().getActiveShell(), pageId, null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		spin();
 		change.accept(((IPreferencePage) dialog.getSelectedPage()).getControl());
-		pressOk(dialog.getShell());
+		pressButton(dialog.getShell(), buttonId, buttonName);
 		spinUntil(() -> dialog.getShell() == null);
 	}
 
@@ -155,13 +195,17 @@
 	}
 
 	private static void pressOk(Shell shell) {
+		pressButton(shell, IDialogConstants.OK_ID, "OK"); //$NON-NLS-1$
+	}
+
+	private static void pressButton(Shell shell, int buttonId, String buttonName) {
 		for (Button button : TestUtil.controls(shell, Button.class)) {
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
+			if (Integer.valueOf(buttonId).equals(button.getData())) {
 				button.notifyListeners(SWT.Selection, null);
 				return;
 			}
 		}
-		throw new AssertionError("OK"); //$NON-NLS-1$
+		throw new AssertionError(buttonName);
 	}
 
 }
